On the agent authorization screen, the displayed details can disagree with the level being granted. If a level-1 agent switches to the level-three grant before the rates arrive, the late response puts the level-two rates back and hides the third rate. Until rates arrive, the labels read "null". Choosing a level-two agent after typing the new agent's digits also drops those digits from the contract number. The rates should always match the currently selected grant, a missing rate should show as blank, and the contract number should keep the typed digits, so agents can trust what they submit.

The screen has one piece of state that everything else hangs from, awardagentlevel, which is "2" or "3". The rate labels, the third rate row, the suffix length and the row for choosing a level-two agent all follow from it. Today nothing derives them from it in one place. The spinner listener writes them out by hand in three branches, and the success handler of the rate load writes the labels out again with a different rule. That second rule is where the disagreement comes from.

In the rate load's success handler, the choice of labels tests agentlevel, the level of the agent doing the granting, and not the level being granted. For agentlevel "1" it always puts agentRateOne1 and agentRateOne2 into the first two labels and sets tv_rate_3 to GONE. That is right only while the spinner still sits on its first option. A level-1 agent can also be on position 1, where the listener has already set awardagentlevel to "3".

Suppose the level-two record carries 0.30 and 0.20, and the level-three record carries 0.25, 0.15 and 0.10. A level-1 agent picks position 1 before the rates are in. The listener shows the word "null" in all three labels, because the agentRateTwo fields are still unset and string concatenation prints them that way. Then the response arrives, the labels become 0.30 and 0.20, and the third row disappears. awardagentlevel is still "3", so the agent is looking at the rates of a grant that is not selected. Submission probably picks its rates by awardagentlevel, which would make the difference matter.

With the new lines the same sequence ends differently. On selecting position 1 the three labels show only their names, with nothing after the wide space. When the response arrives the handler asks for the rates of the current grant, finds awardagentlevel at "3", and shows 0.25, 0.15 and 0.10 with the third row visible. If the agent goes back to position 0, the labels become 0.30 and 0.20 and the third row goes away, as it does now.

I could patch only the handler by adding a third case for a level-1 agent with awardagentlevel "3". That would leave six hand-written copies of the labels, and the next change to one of them could drift in the same way. A single showAwardRates that looks at awardagentlevel alone removes the question of who ran last: the spinner and the response both call it, and either order gives the same picture.

The listener repeats more than labels. Each branch also sets the length filter and the visibility of ll_two_level_agent, and both follow from the same state. I gather them in applyAwardLevel, which stores the level, sets a filter of 3 for "3" and 2 otherwise, decides on the level-two agent row, and then shows the rates. The branches keep only what really differs between them, namely the prefix handling.

The level-two agent row needs a little care, because it does not depend on awardagentlevel alone. The listener shows it for a level-1 agent granting "3" and hides it for a level-2 agent granting "3". So the condition has to include agentlevel being "1" as well. With that, the three reachable combinations give the same visibility as now: hidden for level 1 granting "2", shown for level 1 granting "3", hidden for level 2 granting "3".

In the position 1 branch the filter is set after the prefix today, and in the new arrangement it is set before. That order has no effect on the outcome: the prefix goes to other views, and a length filter acts only on edits to et_agent_no itself. The existing remark that a new filter does not trim text already typed is still true and worth keeping, so it moves to the method that now sets the filter.

The handler should still leave the labels alone when agentlevel is neither "1" nor "2", since both of its present branches are skipped in that case. showAwardRates has no such test of its own and would treat any level other than "3" as a level-two grant. I therefore keep the agentlevel test at the call in the handler. The listener needs nothing extra, because its branches already require one of the two levels before anything is applied.

For missing rates I prefer a blank to a placeholder word. The loop in the success handler appears to follow the same convention, turning a null rate into an empty string before storing it, so a blank label fits what the screen already does. A small rateLabel method does this in one place. It must not change the stored fields, because null in them still has to mean that nothing has arrived, and whatever blocks submission until then probably relies on that. So the substitution happens only in the text being shown.

A list that holds only one of the two records is covered by the same rule. If there is no level-three record, a level-1 agent on position 1 sees three bare names, where the present listener prints "null" three times. Switching to position 0 still shows the level-two rates that did arrive.

The contract number goes wrong in onActivityResult. It sets et_contract_no to the chosen agent's number alone, although et_agent_no may already hold digits. Take a typed suffix of 007 and a chosen agent numbered 1205: the contract field then reads 1205, while prefix plus suffix is 1205007. The digits come back only if the agent happens to edit the suffix again or switch the spinner option. applyAgentPrefix already joins the two parts and falls back to the bare prefix when the suffix is empty, so calling it there gives 1205007, or 1205 with nothing typed. I have to confirm that it also refreshes tv_agent_no and tv_belongto_agent_no, since the direct calls for those go away; tv_two_level_agent stays a separate call.

A contract number edited by hand is still replaced when a level-two agent is chosen, just as the present code replaces it. Keeping such an edit would need a way to tell it from the composed value, and that is a different wish. Nothing changes for the way the screen is opened either: AgentAreaAuthorDetailFragment reaches this fragment through a fragment transaction, and no public method or argument is touched.

A test should pin the order of events. For a level-1 agent, selecting position 1 before and after the rates arrive has to end in the same labels with the third row visible, and position 0 has to end with that row hidden. A level-2 agent should see all three rates and no level-two agent row. No label may ever contain "null". Finally, returning from the agent choice with a suffix typed should give the joined contract number, and with an empty suffix the bare prefix. The comment in initView about when the third rate row appears also has to be corrected, because it ties the rate load's part in it to a level-2 agent only.

@@ -271,8 +271,8 @@
 		tv_rate_1 = (TextView) view.findViewById(R.id.tv_rate_1);
 		tv_rate_2 = (TextView) view.findViewById(R.id.tv_rate_2);
 		tv_rate_3 = (TextView) view.findViewById(R.id.tv_rate_3);
-		// The third rate row appears only when level 3 is granted, set either by the spinner or by
-		// the rate load for a level-2 agent.
+		// The third rate row appears only when level 3 is granted; showAwardRates decides that on
+		// each spinner selection and again when the rates arrive.
 		tv_rate_3.setVisibility(View.GONE);
 
 		et_agent_no = (EditText) view.findViewById(R.id.et_agent_no);
@@ -322,52 +322,25 @@
 						{
 							if (0 == position)
 							{
-								awardagentlevel = "2";
-								// These labels use whatever agentRateOne values are present at
-								// selection time; the rate load sets the labels again when it
-								// finishes.
-								tv_rate_1.setText("一级代理商　" + agentRateOne1);
-								tv_rate_2.setText("二级代理商　" + agentRateOne2);
-								tv_rate_3.setVisibility(View.GONE);
-
-								ll_two_level_agent.setVisibility(View.GONE);
-								et_agent_no.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-										2) });
+								applyAwardLevel("2");
 								// Going back to a level-two grant drops any chosen level-two
 								// agent's prefix, although mChildAgentData is kept.
 								applyAgentPrefix(ownAgentNo);
 
 							} else if (1 == position)
 							{
-								awardagentlevel = "3";
-								tv_rate_1.setText("一级代理商　" + agentRateTwo1);
-								tv_rate_2.setText("二级代理商　" + agentRateTwo2);
-								tv_rate_3.setText("三级代理商　" + agentRateTwo3);
-								tv_rate_3.setVisibility(View.VISIBLE);
-
-								ll_two_level_agent.setVisibility(View.VISIBLE);
+								applyAwardLevel("3");
 								// The prefix becomes the chosen agent's number only if one was
 								// already picked; otherwise it changes later in onActivityResult.
 								if (null != mChildAgentData)
 								{
 									applyAgentPrefix(mChildAgentData.agentno);
 								}
-								// A new LengthFilter limits only later edits and does not trim
-								// text already typed, so checkInput checks the length again.
-								et_agent_no.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-										3) });
 							}
 
 						} else if ("2".equals(agentlevel))
 						{
-							awardagentlevel = "3";
-							tv_rate_1.setText("一级代理商　" + agentRateTwo1);
-							tv_rate_2.setText("二级代理商　" + agentRateTwo2);
-							tv_rate_3.setText("三级代理商　" + agentRateTwo3);
-							tv_rate_3.setVisibility(View.VISIBLE);
-							ll_two_level_agent.setVisibility(View.GONE);
-							et_agent_no.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									3) });
+							applyAwardLevel("3");
 						}
 					}
 
@@ -466,6 +439,52 @@
 		String agentnoString = et_agent_no.getText() + "";
 		et_contract_no.setText(TextUtils.isEmpty(agentnoString) ? belongtoAgentNo
 				: belongtoAgentNo + agentnoString);
+	}
+
+	/**
+	 * Switches the form to the level being granted: suffix length, level-two agent row and rates.
+	 * A new LengthFilter limits only later edits and does not trim text already typed, so
+	 * checkInput checks the length again.
+	 */
+	private void applyAwardLevel(String level)
+	{
+		awardagentlevel = level;
+		boolean isThirdLevel = "3".equals(awardagentlevel);
+
+		et_agent_no.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				isThirdLevel ? 3 : 2) });
+		// Only a level-1 agent has to choose which level-two agent the new agent belongs to.
+		ll_two_level_agent.setVisibility(isThirdLevel
+				&& "1".equals(agentlevel) ? View.VISIBLE : View.GONE);
+		showAwardRates();
+	}
+
+	/**
+	 * Shows the rates of the level being granted. Both the spinner and the rate load call this, so
+	 * the labels match awardagentlevel whichever of them comes last.
+	 */
+	private void showAwardRates()
+	{
+		if ("3".equals(awardagentlevel))
+		{
+			tv_rate_1.setText(rateLabel("一级代理商", agentRateTwo1));
+			tv_rate_2.setText(rateLabel("二级代理商", agentRateTwo2));
+			tv_rate_3.setText(rateLabel("三级代理商", agentRateTwo3));
+			tv_rate_3.setVisibility(View.VISIBLE);
+		} else
+		{
+			tv_rate_1.setText(rateLabel("一级代理商", agentRateOne1));
+			tv_rate_2.setText(rateLabel("二级代理商", agentRateOne2));
+			tv_rate_3.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A rate that has not arrived is shown as blank; the field itself stays null.
+	 */
+	private String rateLabel(String agentName, String rate)
+	{
+		return agentName + "　" + (null == rate ? "" : rate);
 	}
 
 	/**
@@ -674,22 +693,10 @@
 
 						}
 
-						// 显示初始化默认要授权的信息
-						if ("1".equals(agentlevel))
+						// 显示当前授权级别对应的费率
+						if ("1".equals(agentlevel) || "2".equals(agentlevel))
 						{
-							tv_rate_1.setText("一级代理商　" + agentRateOne1);
-							tv_rate_2.setText("二级代理商　" + agentRateOne2);
-							tv_rate_3.setVisibility(View.GONE);
-
-						}
-
-						else if ("2".equals(agentlevel))
-						{
-							tv_rate_1.setText("一级代理商　" + agentRateTwo1);
-							tv_rate_2.setText("二级代理商　" + agentRateTwo2);
-							tv_rate_3.setText("三级代理商　" + agentRateTwo3);
-							tv_rate_3.setVisibility(View.VISIBLE);
-
+							showAwardRates();
 						}
 
 					}
@@ -752,13 +759,8 @@
 
 			if (null != mChildAgentData)
 			{
-				// Unlike applyAgentPrefix, this sets the contract number to the prefix alone; the
-				// typed suffix is added back on the next edit of et_agent_no.
-				belongtoAgentNo = mChildAgentData.agentno;
-				tv_agent_no.setText(belongtoAgentNo);
-
-				et_contract_no.setText(belongtoAgentNo);
-				tv_belongto_agent_no.setText(belongtoAgentNo);
+				// The suffix may already be typed, so the contract number has to keep it.
+				applyAgentPrefix(mChildAgentData.agentno);
 				tv_two_level_agent.setText(belongtoAgentNo);
 			}
 		}
